Reloading the user's creations goes wrong when the list already holds rows. The list view is told only about rows coming in, never about those that went, so its row count can drift and scrolling or layout can crash. A recording that arrives during a load can also vanish. Every reload should leave a consistent, complete list, with the empty layout hidden whenever there are rows.

When a load finishes, prepareData clears dataList, adds the loaded rows and reports only an insertion at position 0. That is right when the list was empty beforehand. If it already held rows, the clear goes unreported, and RecyclerView keeps counting rows that no longer exist. The existing comment says clearing stops a repeated load from doubling rows, which is true of the data but not of what the adapter announces.

The same weak spot catches new recordings. onMsgReceive can insert while a load is still on the IO thread. Take an empty list, an event, then a load that returns 5 rows: the event adds a header and the recording and reports 2, then the load clears both and reports 5. RecyclerView may expect 7 rows where there are 5, which it can reject with an inconsistency exception. If the loaded data was read before the recording was saved, the recording is gone from the list as well. If that data is empty, the empty layout is inflated although a recording has just been made.

For the counts, I take the old size before clearing and report that many rows removed, then report the insertion. Reloading 5 rows over 5 then announces 5 out and 5 in, ending at 5 instead of an expected 10. A first load announces a removal of 0 rows, which does nothing. notifyDataSetChanged would also be correct, but the range calls stay closer to how this class already reports changes.

For the overlap, I considered holding the event's Music back and inserting it after the load. That risks showing it twice when the load already picked it up, and telling the two objects apart would depend on how Music compares, which I would rather not rely on. Restarting the load avoids the question: prepareData keeps its job, cancels any earlier one, and onMsgReceive calls it again if the job is still active. A cancelled load cannot go on to its main-thread part, so only the newest result fills the list. This relies on the recording being saved before the event is posted, which is probably so but should be checked; if it is not, the recording is missed, as it can be today. An event that lands just after the rows are filled but before the job completes causes one extra load, which is harmless now that the counts are right.

That early return skips the showEmpty(false) call at the end of the handler, so a load that yields rows has to hide the empty state itself. The cast to Music stays ahead of the new check, so a wrong payload still fails as before. Tests should pin down a second load over existing rows, an event during a load giving exactly one row for the recording, and an empty first load followed by one with rows. The fragment is still built without arguments, so VoiceFragment needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's created recordings and plays one when it is tapped. prepareData loads saved
  * creations on an IO thread, then fills the shared dataList on the main thread. The fragment
  * subscribes to EventBus from initView to onDestroyView. While subscribed, onMsgReceive puts each
- * new recording at the top under today's date header. Both header and audio rows are Music
+ * new recording at the top under today's date header, or restarts a load that is still running so
+ * that the load brings the recording in. Both header and audio rows are Music
  * objects, told apart by itemType ("type_date" or "type_audio").
  */
 package com.quavinor.lullaby.ui.fragment
@@ -25,6 +26,7 @@
 import com.quavinor.lullaby.ui.base.BaseFragment
 import com.quavinor.lullaby.util.MediaUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -76,18 +78,31 @@
 
     }
 
+    /**
+     * The newest load. It stays active at least until its rows are in dataList.
+     */
+    private var loadJob: Job? = null
+
     override fun prepareData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces one that is still running, so only the latest result is shown.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val data = MediaUtil.loadCreatedData()
             withContext(Dispatchers.Main) {
-                // Clearing before addAll stops a repeated load from doubling rows. With 5 loaded
-                // items, the range reported is positions 0 to 4.
+                // Clearing before addAll stops a repeated load from doubling rows. The old rows are
+                // reported as removed, so the RecyclerView's row count keeps matching dataList.
+                val oldSize = dataList.size
                 dataList.clear()
+                mAdapter.notifyItemRangeRemoved(0, oldSize)
+                // With 5 loaded items, the range reported is positions 0 to 4.
                 dataList.addAll(data)
                 mAdapter.notifyItemRangeInserted(0, data.size)
                 if (dataList.isEmpty()) {
                     // The empty layout is inflated only when no creations were loaded.
                     binding.emptyView.viewStub?.inflate()
+                } else {
+                    // An earlier load may have found nothing and shown the empty state.
+                    showEmpty(false)
                 }
             }
         }
@@ -99,6 +114,12 @@
         if (dataUpdateEvent.msgId == RecordActivity.UPDATE_VIEW) {
             // The event's obj must be a Music, or this cast throws ClassCastException.
             val newCreate = dataUpdateEvent.obj as Music
+            if (loadJob?.isActive == true) {
+                // The running load would clear a row inserted now, and may have read the saved
+                // creations too early to include this one. A fresh load shows it exactly once.
+                prepareData()
+                return
+            }
             // Setting the type marks the object as a recording row, so the adapter does not treat
             // it as a date header.
             newCreate.itemType = "type_audio"
